When building the shared HTTP client fails partway, later calls to getHttpClient do not fail or try again. They quietly return a bare default client without the connection pool, the preference-driven scheme setup or gzip and deflate handling, and it stays in use until something forces a rebuild. A failed build should leave nothing cached, whether it starts from getHttpClient or recreateHttpClient, so the next call builds afresh. If the https socket factory cannot be set up, the caller should get an IllegalStateException carrying the original cause, not a misleading complaint about a null argument. Successful builds must behave as today.

The problem starts with the static field doing two jobs. getHttpClient checks whether httpClient is null, and its first act inside that branch is to store a plain DefaultHttpClient there. That object is only meant as a source of default parameters and a default scheme registry, yet for the length of the build it sits in the same field that marks a finished client. The real client overwrites it only near the end of the block.

If everything between those two assignments succeeds, nobody notices, because the method is synchronized and no other thread can look in the middle. If anything there throws, the lock is released with the temporary client still in the field. From then on the null check is false, so every later call skips the build and returns that temporary object as though it were the configured one.

Such a throw is possible on a path the code itself provides. When allowNonSecureSSL returns true, the https Scheme is given the result of allowAllHostname, and that helper catches any Exception and returns null. The Scheme constructor in Apache HttpClient refuses a null socket factory with an IllegalArgumentException. So a failure in the helper turns into an exception in the middle of the build, exactly in the window where the field holds the wrong thing. The preference lookup sits in the same window and probably depends on application state, so it is another place where an early call could fail.

What the next caller receives is noticeably different from the intended client. A plain DefaultHttpClient uses a single-connection manager, which is not built for several threads sending requests at once. It has no RequestAcceptEncoding or ResponseContentEncoding interceptor, and its https scheme comes from the library defaults whatever the preference says. The UTF-8 charset does survive, since it is set on the parameters of that very object, which makes the substitution harder to spot. The spice service hands the result of getHttpClient to its request factory, so requests would go through this client with no sign that the build had failed.

Let me trace it with the preference on and the helper failing. Today the first call stores the temporary client, passes null to Scheme and ends in an IllegalArgumentException about the socket factory. The second call finds a non-null field and returns the temporary client, even if the helper would work by then. With the new code the first call throws an IllegalStateException whose cause is the helper's original exception, and the field is still null. The second call builds again, and if the helper now succeeds, the caller gets the pooled client with its limit of 20 connections and both interceptors.

The remedy is to let the field hold only finished clients. I move the construction into a private buildHttpClient method that works entirely on locals and returns the result, and getHttpClient assigns that return value. In Java the assignment happens only if the call completes normally, so any exception leaves the field as it was, which inside that branch means null. No cleanup code is needed, and there is no list of failure points to maintain.

The alternative I consider is keeping the block as it is and wrapping it in a try and catch that sets httpClient back to null before rethrowing. That would work, but it keeps a wrong value in the field and then depends on undoing it. Anyone who later adds a step outside the try brings the problem back. Keeping the temporary client in a local makes the mistake hard to repeat, and it lets me give that client a name, defaults, that says what it is for.

Another option is to fall back to the default scheme registry when the custom socket factory cannot be created. I reject it because it would ignore the preference without telling anyone, which is close to what the faulty path already does by accident. A build that cannot honour the setting should fail visibly and be tried again on the next call.

That leads to the helper's return null. Once the failed build no longer poisons the cache, the exception is the only trace of what went wrong, and at present it says that an argument is null while the real exception is thrown away. I make the helper throw an IllegalStateException with the caught exception as its cause. Both types are unchecked, so no signature changes and callers still compile. The type seen on this path does change from IllegalArgumentException. I doubt anything catches that specifically, but it is worth a quick search of the callers.

recreateHttpClient needs a decision too. It closes idle connections on the old client, sets the field to null and calls getHttpClient. Today a failed rebuild there leaves the temporary client behind, just as on first use. With the build isolated, the same failure leaves null, and the next getHttpClient call reads the preference again. The login activity and the session network provider both call this method, so it is an ordinary route into the problem, not a rare one.

I could instead build the replacement first and swap it in only on success, keeping the old client when the build fails. I decide against that. The method exists so that a changed preference takes effect, and retaining the old client would leave the former setting in force with nothing left to trigger another attempt. An empty field makes the next caller retry. So the statements of this method stay as they are, and only the comment about nobody observing the null has to be corrected, since that holds only when the rebuild succeeds.

The successful path should come out the same. The parameters still come from a fresh default client, and the limits are set on them before the ThreadSafeClientConnManager is constructed, which matters because its constructor reads them. With the preference off, the registry is still the one belonging to the temporary client's manager. The interceptors are added in the same order, now to a local, before anyone can obtain the client. Locking is unaffected, because buildHttpClient is called only from within the synchronized getHttpClient.

Several comments describe the old lifecycle and would become false or incomplete. The field's Javadoc says it is null only until the first call and briefly during a recreate; it now has to speak of the first successful call and a successful rebuild. The remark that the temporary client is replaced below no longer fits, because it is simply never handed out. The class header gains a sentence stating the rule that only a fully configured client is cached.

A test should pin the failure path first: make the preference lookup throw once, expect the exception from getHttpClient, then let it succeed and check that the next call returns a client whose connection manager is a ThreadSafeClientConnManager. The same sequence should be run through recreateHttpClient. A third check should confirm that two successful calls return the same instance. Forcing the socket factory helper to fail is harder from outside, since it is private and static, so its IllegalStateException and cause probably need a runtime arranged to lack one of the pieces it uses.

@@ -4,7 +4,8 @@
  * builds the client on first call and reads the non-secure SSL preference to choose between a
  * custom scheme registry and the default one. recreateHttpClient drops the cached client so that
  * the next build reads that preference again. Both methods synchronize on the class, so a rebuild
- * cannot interleave with another caller's lazy creation.
+ * cannot interleave with another caller's lazy creation. A client is cached only once it is fully
+ * configured, so a failed build leaves nothing behind and the next call starts over.
  */
 package com.zaldetra.myit.spice.util;
 
@@ -43,8 +44,9 @@
 
 public class ApacheHttpClient {
     /**
-     * Null until the first getHttpClient call, and null again only briefly inside
-     * recreateHttpClient; it is read and written only under the class lock.
+     * Null until the first successful getHttpClient call, and null again from recreateHttpClient
+     * until a rebuild succeeds. It never holds a partly configured client, and it is read and
+     * written only under the class lock.
      */
     private static DefaultHttpClient httpClient;
 
@@ -61,45 +63,57 @@
 
     public synchronized static DefaultHttpClient getHttpClient() {
         if (httpClient == null) {
-            // Temporary client, used only for its default parameters and default scheme registry;
-            // it is replaced below once the pooled manager exists.
-            httpClient = new DefaultHttpClient();
-            ClientConnectionManager manager = httpClient.getConnectionManager();
-            HttpParams params = httpClient.getParams();
-
-            // increase number of connections for both http and https
-            ConnManagerParams.setMaxTotalConnections(params, 20);
-            // The per-route cap equals the total cap, so all 20 connections may go to one host.
-            // These limits must be on params before the manager is built, because
-            // ThreadSafeClientConnManager reads them in its constructor.
-            ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(20));
-            HttpProtocolParams.setContentCharset(params, "UTF-8");
-
-            SchemeRegistry schemeRegistry;
-            // The preference is read only here, so a change takes effect only after
-            // recreateHttpClient.
-            if (allowNonSecureSSL()) {
-                schemeRegistry = new SchemeRegistry();
-                schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-                // https uses NoCertSSLSocketFactory with a hostname verifier that accepts any host
-                // name.
-                schemeRegistry.register(new Scheme("https", allowAllHostname(), 443));
-            } else {
-                // Otherwise the temporary client's default registry is reused, with the library's
-                // standard http and https socket factories.
-                schemeRegistry = manager.getSchemeRegistry();
-            }
-            ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, schemeRegistry);
-            // The new client shares params, so the connection limits and charset carry over.
-            httpClient = new DefaultHttpClient(ccm, params);
-
-            // Together these add an Accept-Encoding header for gzip and deflate and transparently
-            // decompress matching responses.
-            httpClient.addRequestInterceptor(new RequestAcceptEncoding());
-            httpClient.addResponseInterceptor(new ResponseContentEncoding());
+            // If the build throws, this assignment never happens: the field stays null and the
+            // next call tries again.
+            httpClient = buildHttpClient();
         }
 
         return httpClient;
+    }
+
+    /**
+     * Returns a fully configured pooled client or throws. It works on locals only, so an
+     * unfinished client can never end up in the cached field.
+     */
+    private static DefaultHttpClient buildHttpClient() {
+        // Temporary client, used only for its default parameters and default scheme registry;
+        // it is never handed out.
+        DefaultHttpClient defaults = new DefaultHttpClient();
+        ClientConnectionManager manager = defaults.getConnectionManager();
+        HttpParams params = defaults.getParams();
+
+        // increase number of connections for both http and https
+        ConnManagerParams.setMaxTotalConnections(params, 20);
+        // The per-route cap equals the total cap, so all 20 connections may go to one host.
+        // These limits must be on params before the manager is built, because
+        // ThreadSafeClientConnManager reads them in its constructor.
+        ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(20));
+        HttpProtocolParams.setContentCharset(params, "UTF-8");
+
+        SchemeRegistry schemeRegistry;
+        // The preference is read only here, so a change takes effect only after
+        // recreateHttpClient.
+        if (allowNonSecureSSL()) {
+            schemeRegistry = new SchemeRegistry();
+            schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+            // https uses NoCertSSLSocketFactory with a hostname verifier that accepts any host
+            // name.
+            schemeRegistry.register(new Scheme("https", allowAllHostname(), 443));
+        } else {
+            // Otherwise the temporary client's default registry is reused, with the library's
+            // standard http and https socket factories.
+            schemeRegistry = manager.getSchemeRegistry();
+        }
+        ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, schemeRegistry);
+        // The new client shares params, so the connection limits and charset carry over.
+        DefaultHttpClient client = new DefaultHttpClient(ccm, params);
+
+        // Together these add an Accept-Encoding header for gzip and deflate and transparently
+        // decompress matching responses.
+        client.addRequestInterceptor(new RequestAcceptEncoding());
+        client.addResponseInterceptor(new ResponseContentEncoding());
+
+        return client;
     }
 
     private static boolean allowNonSecureSSL() {
@@ -115,7 +129,8 @@
             httpClient.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
         }
         httpClient = null;
-        // Rebuilding under the same lock means no other caller can observe the null.
+        // Rebuilding under the same lock means no other caller can observe the null, unless the
+        // rebuild throws; then the next getHttpClient call builds with the preference of that time.
         getHttpClient();
     }
 
@@ -131,7 +146,8 @@
 
             return sf;
         } catch (Exception e) {
-            return null;
+            // A null factory would only be rejected later by Scheme, without the real cause.
+            throw new IllegalStateException("Could not create the https socket factory", e);
         }
     }
 
